LifeApi.setHostUrl only affects code that asks for the service again. A reference taken from LifeApi.service() earlier keeps sending its requests to the previous host, so after a switch one screen can talk to two addresses. Anything obtained from service() should use the address in force at the moment an endpoint method is called, for every endpoint. Observables already obtained should keep the address they were created for. Existing calls to service(), setHostUrl and lifeApi must still compile and work. service() may return the same object every time, and assigning that object to lifeApi must change nothing.

The companion of LifeApi holds one mutable field, lifeApi, which starts as an implementation built by DataLayer.create for DataLayer.HOST_LIFE. service() returns whatever that field contains at the moment, and setHostUrl overwrites the field with a second implementation built for another address. Each implementation is tied to the host that was passed to DataLayer.create, and nothing changes that host afterwards.

The cause of the problem is that service() hands out the bound implementation itself. A caller that stores the result has stored a host along with it, probably without meaning to. The comment above service() says so openly: a reference kept from an earlier call still targets the old host. Whether a request goes to the right address therefore depends on when the caller happened to fetch its reference, which is hard to see at the call site.

This matters because switching is a normal event in this program. BaseActivity, PlanActivity, PlanDetailsActivity and PlanEditActivity all call setHostUrl, and LifeService returns LifeApi.service() to its own callers. Any class that keeps what it receives in a field is exposed, and I still have to check which ones do.

Take a caller that runs val api = LifeApi.service() while DataLayer.HOST_LIFE is in place. Then setHostUrl(lifeUrl) runs with a usable address, and afterwards the caller runs api.getMessageCount(param). Today api is the first implementation, so the request goes to HOST_LIFE, although LifeApi.service().getMessageCount(param) on the next line would go to lifeUrl. With the new behaviour both calls read the field at that moment, find the implementation built for lifeUrl, and go there.

I want service() to return an object that has no host of its own. A private object in the same file, CurrentHostLifeApi, implements LifeApi and forwards each method to LifeApi.lifeApi, which it reads through a property getter. Because the getter runs on every call, setHostUrl still needs only its single assignment, and every holder moves with it. Callers keep seeing the type LifeApi, so their code does not change.

Kotlin's interface delegation with by looks like the shorter way to write this, but it does not do the job. The delegate expression is evaluated once, when the object is constructed, so an object declared as LifeApi by LifeApi.lifeApi would hold on to the first implementation for good. That is the same defect in a new place, and it would even break callers that fetch service() again after a switch.

A java.lang.reflect.Proxy would be shorter than written-out overrides and could also look up the target on each call. However, it invokes methods reflectively, so exceptions arrive wrapped in InvocationTargetException and have to be unwrapped by hand. With explicit overrides the call is an ordinary one, exceptions pass through as they are, and the compiler checks every signature. The cost is that a new endpoint needs a second declaration. Forgetting it is a compile error, not a runtime surprise, and I note the requirement at the interface.

The next question is when the host should be chosen: when the endpoint method is called, or when the returned Observable is subscribed to. Wrapping each call in Observable.defer would choose it at subscription. I decide against that, because subscription may happen later on a background scheduler. A request prepared for lifeUrl could then start after another screen has set HOST_LIFE again, and it would go to the wrong place. Choosing at the method call matches what LifeApi.service().someCall() does today.

It follows that an Observable obtained before a switch stays with the implementation that created it. If it is subscribed to again after setHostUrl, for a retry for example, it still uses its first address. That is also the present behaviour, and I state it in the comment on setHostUrl so that nobody expects the switch to reach requests that have already been prepared.

The lifeApi property is public and mutable, so other code may read or assign it. It has to stay, and it keeps its meaning as the implementation bound to the address in force. Code that really wants to hold one fixed address can still read lifeApi and keep the result, since that object is not the forwarding one. An assignment from outside, such as a fake in a test, also takes effect for every reference that service() has handed out.

The forwarding object brings one new danger. If someone assigns the result of service() to lifeApi, the object would forward to itself and every call would recurse until the stack overflows. Today, lifeApi = service() merely writes the current value back. I keep that harmless by giving the property a setter that ignores CurrentHostLifeApi and stores everything else. The limit is that saving service() before a switch and assigning it afterwards no longer restores the old host. A caller that wants that must save lifeApi or call setHostUrl with the earlier address.

The conditions in setHostUrl stay as they are. When StringUtils.b(hostUrl) is true, the branch is empty, the field is not touched, and all references keep their address. For example, if lifeUrl is in place and such a value arrives, a call through an old reference goes to lifeUrl before and after it. Otherwise DataLayer.create runs first and the assignment follows, so if create throws, the previous implementation remains in use and the forwarding object still has a valid target.

Initialisation order needs a short look, because the companion and the new object refer to each other. CurrentHostLifeApi has no stored state and its property has only a getter, so creating it does not read lifeApi. The companion builds lifeApi from its initialiser, and a property initialiser writes the field without running the setter. Neither side depends on the other being complete first, and the order in which they are first touched does not matter.

A test should take a reference from service(), assign a recording fake to lifeApi, call an endpoint through the old reference and check that the fake receives the same arguments and that its Observable comes back. Assigning a second fake must redirect the next call while an Observable from the first stays the first one's. It should also assign service() to lifeApi and check that calls still reach the last fake. Going through every endpoint once is worthwhile, because recordIdCardByRedis and getIdCardByRedis have identical signatures, so the compiler would not notice if one forwarded to the other. grabLotteryAward should be tried with null as well, since its params may be null.

@@ -3,9 +3,10 @@
  * path and sends its input in one of three ways: as a LifeParams or request-object body, as a
  * query map, or as multipart parts. Each returns an RxJava Observable wrapping a LifeResponse. The
  * two upload calls are multipart and add a skipValidate header. The companion holds the shared
- * implementation, built by DataLayer.create for HOST_LIFE and read through service(). setHostUrl
- * can swap that implementation for one bound to another host, so later service() calls follow the
- * new address.
+ * implementation, built by DataLayer.create for HOST_LIFE. setHostUrl can swap that implementation
+ * for one bound to another host. service() hands out CurrentHostLifeApi, declared after the
+ * interface, which forwards each call to the implementation in place at that moment, so a reference
+ * taken before a swap follows the new address as well.
  */
 package com.lorsatix.template.data.api
 
@@ -41,6 +42,9 @@
 
 /**
  * 接口系统（life服务）
+ *
+ * Every endpoint declared here also needs a forwarding override in CurrentHostLifeApi below; the
+ * file does not compile without it.
  */
 interface LifeApi {
 
@@ -161,29 +165,108 @@
     fun grabLotteryAward(@QueryMap params: HashMap<String, Any>?): Observable<LifeResponse<Any>>
 
     companion object {
-        // Starts bound to HOST_LIFE, and is a var so that setHostUrl can replace it while the app
-        // runs.
+        // The implementation bound to the address in force. Starts bound to HOST_LIFE, and is a var
+        // so that setHostUrl can replace it while the app runs. A reference read from here stays
+        // with its host; use service() for one that follows the switch.
         var lifeApi: LifeApi = DataLayer.create(DataLayer.HOST_LIFE, LifeApi::class.java)
-
-        // Reads the field on each call, so after setHostUrl the new instance is returned, while a
-        // LifeApi reference kept from an earlier call still targets the old host.
-        fun service(): LifeApi = lifeApi
+            set(value) {
+                // CurrentHostLifeApi forwards to this field, so storing it here would make every
+                // call recurse into itself. Assigning the result of service() changes nothing.
+                if (value !== CurrentHostLifeApi) {
+                    field = value
+                }
+            }
+
+        // Always returns the same forwarding object. It is safe to keep: each call made through it
+        // goes to the address in force at the time of that call.
+        fun service(): LifeApi = CurrentHostLifeApi
 
         /**
          * 重新设置ip地址
+         *
+         * References already handed out by service() use the new address from their next call on.
+         * An Observable obtained before the switch keeps the address it was created for.
          *
          * @param hostUrl
          */
         fun setHostUrl(hostUrl: String?) {
             // When StringUtils.b(hostUrl) is true the branch is empty and the current instance
-            // stays in place.
+            // stays in place, so references from service() keep their present address too.
             if (StringUtils.b(hostUrl)) {
             } else {
                 // Otherwise a new LifeApi is built for hostUrl through the same DataLayer.create
-                // that takes the HOST_ constants; the !! asserts the value is not null.
+                // that takes the HOST_ constants; the !! asserts the value is not null. This one
+                // assignment redirects every holder of service(), as the field is read per call.
                 lifeApi = DataLayer.create(hostUrl!!, LifeApi::class.java)
             }
         }
 
     }
 }
+
+/**
+ * The LifeApi handed out by LifeApi.service(). It has no host of its own and passes every call on
+ * to LifeApi.lifeApi.
+ *
+ * The host is chosen when an endpoint method is called, not when the returned Observable is
+ * subscribed to, so a switch in between does not redirect a request that is already prepared.
+ */
+private object CurrentHostLifeApi : LifeApi {
+
+    // A getter rather than a stored value: it has to be read again for every call.
+    private val target: LifeApi
+        get() = LifeApi.lifeApi
+
+    override fun login(params: HashMap<String, Any>): Observable<LifeResponse<UserReponse>> =
+            target.login(params)
+
+    override fun loginUserResult(params: HashMap<String, Any>): Observable<LifeResponse<UserReponseResult>> =
+            target.loginUserResult(params)
+
+    override fun uploadFileToSize(platformId: String, userId: String, width: String, height: String,
+                                  params: HashMap<String, RequestBody>): Observable<LifeResponse<LifeListReponse<ArrayList<UserHeadVo>>>> =
+            target.uploadFileToSize(platformId, userId, width, height, params)
+
+    override fun uploadFileToListSize(platformId: String, userId: String, size: String,
+                                      params: HashMap<String, RequestBody>): Observable<LifeResponse<LifeListReponse<ArrayList<UserHeadVo>>>> =
+            target.uploadFileToListSize(platformId, userId, size, params)
+
+    override fun updateUserBasicInfo(request: IDCardRequest): Observable<LifeResponse<Any>> =
+            target.updateUserBasicInfo(request)
+
+    override fun getMessageCount(param: LifeParams): Observable<LifeResponse<MessageCount>> =
+            target.getMessageCount(param)
+
+    override fun updateMessageStatus(param: LifeParams): Observable<LifeResponse<Any>> =
+            target.updateMessageStatus(param)
+
+    override fun recordIdCardByRedis(param: LifeParams): Observable<LifeResponse<LifeListReponse<IdScanScanNums?>>> =
+            target.recordIdCardByRedis(param)
+
+    override fun getIdCardByRedis(param: LifeParams): Observable<LifeResponse<LifeListReponse<IdScanScanNums?>>> =
+            target.getIdCardByRedis(param)
+
+    override fun listModulePermissions(param: LifeParams): Observable<LifeResponse<LifeListReponse<List<RolePermisson>?>>> =
+            target.listModulePermissions(param)
+
+    override fun listLearningPlan(param: LifeParams): Observable<LifeResponse<LifeListReponse<List<StudyPlan>>>> =
+            target.listLearningPlan(param)
+
+    override fun saveLearningPlan(param: LifeParams): Observable<LifeResponse<Any>> =
+            target.saveLearningPlan(param)
+
+    override fun deleteCourseLearningPlan(param: LifeParams): Observable<LifeResponse<Any>> =
+            target.deleteCourseLearningPlan(param)
+
+    override fun getCourseLearningPlan(param: LifeParams): Observable<LifeResponse<LifeResultReponse<StudyPlan>>> =
+            target.getCourseLearningPlan(param)
+
+    override fun findPxCourseTypeList(param: LifeParams): Observable<LifeResponse<LifeListReponse<List<CourseCategoryVo>>>> =
+            target.findPxCourseTypeList(param)
+
+    override fun insertPhoto(param: LifeParams): Observable<LifeResponse<LifeListReponse<List<Any>?>>> =
+            target.insertPhoto(param)
+
+    override fun grabLotteryAward(params: HashMap<String, Any>?): Observable<LifeResponse<Any>> =
+            target.grabLotteryAward(params)
+}
